Changing `showRound` on a `PresenceView` that already shows a presence icon does nothing until the next status arrives, which may take a long time for a contact whose status rarely changes. The icon on display should take the new shape as soon as the property changes. A view without a presence icon must stay empty, and the content description must not change.

`showRound` is a plain `var`, and its own comment admits the limitation: it is read on each status update, so a new value waits for the next status. The only place that uses it is the private `setPresence(status)`, when it picks between the round and the regular drawable. Nothing remembers which status was drawn, so even a setter that wanted to refresh the icon would have no status to draw.

The view therefore needs two things: a record of the status whose icon is on display, and a way to draw that status again. I add a nullable `shownStatus` and split the drawing half of `setPresence(status)` into `showStatusImage(status)`. The setter of `showRound` then calls that function when `shownStatus` is not null. Calling `updatePresence` again from the setter would be the other obvious route, but it would go back through the presenter for something that is purely visual. Calling `setPresence(status)` would also rewrite the content description, which has nothing to do with the shape.

The record has to follow the image, not the last status received, and the two can differ. A null status clears the description and returns before the image is touched, so an earlier icon stays on display. `shownStatus` must keep its value there, otherwise that leftover icon would ignore the property. `clearPresence()` does remove the image, so it has to reset `shownStatus` as well. The conversation screen calls `clearPresence()` directly, and a later change of shape must not bring back an icon that was cleared that way.

Take a view that shows `PRESENCE_ONLINE` with `showRound` at false. Today, setting it to true only stores the value, and the regular icon stays until another status comes in. With the setter in place, `shownStatus` is `PRESENCE_ONLINE`, so `showStatusImage` runs at once and asks `getRoundPresenceDrawableRes` for the drawable. If `clearPresence()` runs first, `shownStatus` is null, and setting `showRound` to true only stores the value for the next status, as it does now. Assigning the value that the property already has returns early, so code that sets it repeatedly, for example while binding list rows, causes no extra drawable work.

A test should pin down four cases: changing the property with a status on display swaps the drawable without a new status; changing it after `clearPresence()` leaves the image null; changing it after a null status redraws the leftover icon and keeps the description null; and setting the property before the first status still gives that status the chosen shape. One limit remains: a caller that puts its own image on the view through the `ImageView` methods would see it replaced when the shape changes after a status has been drawn. That is probably not done anywhere, since the view exists to show presence, but it is worth checking.

@@ -24,10 +24,22 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * This is read on each status update, so changing it has no effect until the next status
-     * arrives.
+     * Changing this redraws the presence icon on display at once. Without an icon on display, it
+     * only sets the shape for the next status.
      */
     var showRound = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownStatus?.let { showStatusImage(it) }
+        }
+
+    /**
+     * The status whose icon is on display, or null when there is no icon.
+     */
+    private var shownStatus: PresenceStatus? = null
 
     private val presencePresenter: PresencePresenter by lazy {
         PresencePresenter.create(this)
@@ -68,14 +80,21 @@
 
     fun clearPresence() {
         // Only the image is removed, and the content description is kept.
+        shownStatus = null
         setImageDrawable(null)
     }
 
     private fun setPresence(status: PresenceStatus?) {
         setStatusDescription(status)
         if (status == null) {
+            // shownStatus is kept, because the icon of the earlier status stays on display.
             return
         }
+        shownStatus = status
+        showStatusImage(status)
+    }
+
+    private fun showStatusImage(status: PresenceStatus) {
         val drawableRes = if (showRound) {
             PresenceDrawableHelper.getRoundPresenceDrawableRes(status)
         } else {
